The velocity of sound calculator refuses to compute anything unless gamma and the gas constant are typed in as well. Most people want the speed of sound in air and only know the temperature. When gamma or the gas constant is left empty, the calculator should use the values for dry air, show those values in the fields, and tell the user it did so. Only the temperature should remain mandatory.

Today the calculate listener first requires `tempInput`, `gammaInput` and `gasInput` all to be non-empty. If any is empty it shows "All the fields are mandatory." and nothing is computed. After that it rejects a lone "." in any field, then requires all three values to be strictly positive, and only then calls `showSpeedOfSound`. That method parses the three fields again and takes the square root of their product. Someone who just wants the speed of sound in air at a given temperature has to know and type 1.4 and 287 every time. Those are the very numbers the worked example in the comments uses.

I want the temperature alone to be mandatory. When gamma or the gas constant is empty, the field gets the dry air value written into it before the other checks run. Writing the value into the `EditText` is better than substituting a number only inside `showSpeedOfSound`, for two reasons. First, `showSpeedOfSound` already reads the fields, so it needs no change and no second code path. Second, the user can see what the result was computed with and can overwrite it. The "." check and the positive check then treat a filled-in default exactly like a typed value. Both values live in two private constants near the other fields, so they are named once. A short toast after a successful calculation says that empty fields were filled with the values for air, so the assumption is never silent.

On edge cases: if the temperature is empty, nothing is filled in, and the toast becomes "Temperature is mandatory." The old text would now be false, since the other fields are no longer mandatory. If the temperature is "." and gamma is empty, gamma still receives 1.4 before the "Enter a valid value." toast. I accept that, because the default is correct either way. A user-typed gamma or gas constant is never replaced, because filling happens only when `length() == 0`. Reset still clears all fields to empty, so the next calculation fills the defaults again. The comment above the checks has to be rewritten, because "every field non-empty" no longer describes the first step.

A test should pin down three things. With temperature 293 and both other fields empty, the fields end up holding "1.4" and "287" and the outputs match the worked example. With a typed gamma of 1.67 and an empty gas constant, only the gas constant is filled. With an empty temperature, no field changes and the mandatory toast appears.

For example, take temperature 293 with gamma and the gas constant empty. Today the user gets "All the fields are mandatory." and empty outputs. After the change the fields show 1.4 and 287, the product is 117727.4, and the outputs read 343.114 m/s and 1125.758 ft/s, followed by the air-values toast. Now take an empty temperature with gamma 1.4 typed in. Today that gives "All the fields are mandatory."; afterwards it gives "Temperature is mandatory." and the gas field stays empty.

@@ -32,6 +32,10 @@
 	
 	private SharedPreferences preferences;
 	private Button calculateButton, resetButton;
+
+	// Values for dry air, used when gamma or the gas constant field is left empty
+	private static final String AIR_GAMMA = "1.4";
+	private static final String AIR_GAS_CONSTANT = "287";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,11 +72,24 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Checks run in order: every field non-empty, none a lone "." (which
-				// Double.parseDouble rejects with an exception), then all strictly positive, so
-				// showSpeedOfSound never parses an empty string.
-				if(tempInput.length() > 0 && gammaInput.length() > 0 && gasInput.length() > 0)
+				// Checks run in order: temperature non-empty, an empty gamma or gas constant field
+				// filled with the dry air value, none a lone "." (which Double.parseDouble rejects
+				// with an exception), then all strictly positive, so showSpeedOfSound never parses
+				// an empty string.
+				if(tempInput.length() > 0)
 				{
+					boolean usedAirDefaults = false;
+					if(gammaInput.length() == 0)
+					{
+						gammaInput.setText(AIR_GAMMA);
+						usedAirDefaults = true;
+					}
+					if(gasInput.length() == 0)
+					{
+						gasInput.setText(AIR_GAS_CONSTANT);
+						usedAirDefaults = true;
+					}
+
 					if(tempInput.getText().toString().equalsIgnoreCase(".") ||
 							gammaInput.getText().toString().equalsIgnoreCase(".") ||
 							gasInput.getText().toString().equalsIgnoreCase("."))
@@ -84,6 +101,10 @@
 							Double.parseDouble(gasInput.getText().toString()) > 0)
 					{
 							showSpeedOfSound();
+							if(usedAirDefaults)
+							{
+								showToast("Empty fields were filled with the values for air.");
+							}
 					}
 					else
 					{	
@@ -92,7 +113,7 @@
 				}
 				else
 				{
-					showToast("All the fields are mandatory.");
+					showToast("Temperature is mandatory.");
 
 				}
 			}
